OnCreateClosure accepts any Object[] and says nothing when the array is too short, is in the wrong order or has no activity at its head. The mistake only surfaces later, when the closure runs, as a bare index, cast or null error far from the code that built the array. Such an array should be refused when the closure is created, with an IllegalArgumentException that gives the length found or the offending position and type. Passing no array at all should fail there too. Arrays that work today, including those with a null bundle, a null join point or extra trailing values, must keep working.

OnCreateClosure is a public nested class whose public constructor takes a plain Object[] and hands it straight to super. The meaning of that array exists only by convention: run reads index 0 as the activity, 1 as the bundle and 2 as the join point, and a comment in onCreate warns that the order there must match. Nothing in the constructor enforces this, so the first code to notice a bad array is the line of casts inside run.

That is the wrong moment to find out. onCreate builds the closure and gives it to aroundExecution, and run is invoked from there, so a failure in the casts probably arrives with runtime frames between it and the expression that filled the array. The exception also says little about the convention: an index error names a number, and a cast error names two classes without saying which slot was wrong.

Take an array holding only the activity and the bundle. Today the constructor passes it on unchecked, and run throws ArrayIndexOutOfBoundsException when it reaches state[2]. With the check in place, construction throws IllegalArgumentException with the text "OnCreateClosure needs 3 state values, got 2". The stack trace then starts in the check, two frames from where the closure was made.

A swapped array is more interesting on a fresh start, when the bundle is null. Given null, the activity and the join point, the present cast of state[0] succeeds, because null casts to anything, and it is the cast of state[1] to Bundle that throws ClassCastException. The complaint is about the second slot although the first is just as wrong. The new check looks at slot 0 first and reports "State value 0 must be an Eglzpv21Activity, got null", which points at the real confusion.

The three slots do not deserve the same treatment of null. A null activity can never work, since onCreateBody is called with it and has to operate on that activity, so a plain instanceof test, which null fails, is right there. A null bundle is the ordinary fresh-start case and must pass. A null join point casts cleanly in run today, so I let it through as well and only reject a non-null value of another type. Arrays longer than three are also accepted, because run simply never reads the extra entries and refusing them would break something harmless. A null array fails on reading its length, which gives a NullPointerException at construction instead of later; I see no need for a special message for it.

I considered replacing the array with typed constructor parameters, which would let the compiler catch all of this except a null activity. But the constructor is public and the base class takes the array, so changing the signature could break other code that builds the closure. Catching the exceptions inside run and rethrowing with a better text would improve the message but leave the failure late. Checking in the argument to super keeps the signature, runs before the base constructor sees the array, and returns the same array object, so a valid closure holds exactly what it was given.

Since the check and run must agree on the positions, I give the indices names and use them in both, so the convention is stated once in code. The casts in run stay: the compiler needs them, and they still matter if someone replaces an entry after construction, which a check made once cannot prevent. The comment on run currently says a reordered array throws ClassCastException there, which stops being true, and the comment in onCreate should point to the named positions. Both need rewording.

Tests should pin down the refusals and the tolerances. An array of two entries, one with the activity and bundle swapped, one with a null activity and one with a string in the join point slot should each throw IllegalArgumentException from the constructor. An activity followed by two nulls should construct, as should a correct array with a fourth value. It is also worth asserting the reported position, since that is what makes the new failure more useful than the old one.

@@ -74,7 +74,8 @@
     // object and the target, plus the bundle as the one argument.
     jdp_jpof = JoinPointFactory.makeJoinPoint(joinPoint, this, this, savedInstanceState);
     // The layout is set only when aroundExecution invokes the closure's run; the array order here
-    // must match the indices run reads.
+    // must match the closure's index constants, and the closure refuses a mismatched array when
+    // it is built.
     AspectRuntime.aspectOf().aroundExecution(new OnCreateClosure(new Object[]{this, savedInstanceState, jdp_jpof}).linkClosureAndJoinPoint(69648));
   }
 
@@ -148,20 +149,52 @@
 
   public static class OnCreateClosure extends ClosureBase {
 
+    // Positions in the state array, shared by the check at construction and by run.
+    private static final int ACTIVITY_INDEX = 0;
+    private static final int BUNDLE_INDEX = 1;
+    private static final int JOIN_POINT_INDEX = 2;
+    private static final int STATE_LENGTH = 3;
+
+    /**
+     * Throws IllegalArgumentException if the array is too short or holds a value of the wrong type,
+     * so that a mistake shows up where the array is built and not when the closure runs.
+     */
     public OnCreateClosure(Object[] state) {
-      super(state);
+      super(checkState(state));
     }
 
     /**
-     * Ignores args and reads the array given at construction: index 0 the activity, 1 the bundle,
-     * 2 the join point; a null bundle on a fresh start casts without error, but a reordered array
-     * throws ClassCastException.
+     * Ignores args and reads the array given at construction, which checkState has already vetted;
+     * a null bundle on a fresh start casts without error. A cast can still fail if an entry is
+     * replaced after construction.
      */
     @Override
     public Object run(Object[] args) {
       Object[] state = this.state;
-      onCreateBody((Eglzpv21Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+      onCreateBody((Eglzpv21Activity) state[ACTIVITY_INDEX], (Bundle) state[BUNDLE_INDEX], (JoinPoint) state[JOIN_POINT_INDEX]);
       return null;
     }
+
+    // Only the activity must be present; the bundle and the join point may be null.
+    private static Object[] checkState(Object[] state) {
+      if (state.length < STATE_LENGTH) {
+        throw new IllegalArgumentException("OnCreateClosure needs " + STATE_LENGTH + " state values, got " + state.length);
+      }
+      if (!(state[ACTIVITY_INDEX] instanceof Eglzpv21Activity)) {
+        throw badState(ACTIVITY_INDEX, "an Eglzpv21Activity", state[ACTIVITY_INDEX]);
+      }
+      if (state[BUNDLE_INDEX] != null && !(state[BUNDLE_INDEX] instanceof Bundle)) {
+        throw badState(BUNDLE_INDEX, "a Bundle or null", state[BUNDLE_INDEX]);
+      }
+      if (state[JOIN_POINT_INDEX] != null && !(state[JOIN_POINT_INDEX] instanceof JoinPoint)) {
+        throw badState(JOIN_POINT_INDEX, "a JoinPoint or null", state[JOIN_POINT_INDEX]);
+      }
+      return state;
+    }
+
+    private static IllegalArgumentException badState(int index, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("State value " + index + " must be " + expected + ", got " + actual);
+    }
   }
 }
